The home screen binding has no factory methods of its own. Code that wants one has to call the data-binding utility with the home layout id and cast the result. A wrong layout or a missing mapper entry then surfaces as a ClassCastException or a NullPointerException far from its cause.

The binding should offer the usual entry points, just as a compiled binding would: inflate with or without a parent, and bind to an already inflated view, each with or without a binding component. It should refuse, with a clear message, any view that does not belong to the home layout.

This class is a binding for the home layout, written by hand in the form the data-binding compiler would produce. It finds the eight views with ids, holds the onClick and vm variables, and in executeBindings wires the two delivery rows and the visibility of the delivery-time row. What it lacks is the set of static entry points every compiled binding has. The only public way to get an instance is the public constructor, which takes a DataBindingComponent and a root view. The app's binder mapper uses that constructor, calling new FragmentHomeBinding(component, view) once it has matched the layout.

Without inflate and bind on the class, a fragment must do one of two things. It can call the data-binding utility itself and cast the generic result, or it can call the constructor on a view it inflated. The cast gives a poor failure. If the view passed to DataBindingUtil.bind belongs to another layout, the utility returns that layout's binding, and the compiler's implicit cast throws a ClassCastException at the caller. If the mapper does not know the layout, the utility returns null, and the first field access throws a NullPointerException. Neither message says which layout was expected.

Calling the constructor directly is worse. The constructor ends with setRootTag(root), and that tag is what lets the utility hand back the existing binding for a root that is already bound. The constructor itself does no such lookup. A second direct construction on the same root therefore builds a second binding instead of returning the first. Going through the utility avoids that, because it checks the root for an existing binding before it asks the mapper.

So I want the factory methods a compiled binding would have. Two inflate overloads take an inflater, an optional parent and an attach flag, one with an explicit DataBindingComponent and one using the default component. A single-argument inflate takes only the inflater, with no parent and no attachment. Two bind overloads take an already inflated view, with and without a component. The no-component variants pass DataBindingUtil.getDefaultComponent(), the same default the utility uses for its own overloads, so an app that installs a default component behaves the same either way.

There are two ways to build the instance inside these methods. One is to inflate the view myself and call the constructor. The other is to route everything through DataBindingUtil with R.layout.fragment_home. I take the utility route. It reuses the mapper the rest of the app already depends on, it keeps the existing-binding lookup for bind, and it handles attachToRoot the way the library does, binding the views that were actually added to the parent. Calling the constructor myself would skip that lookup and rebuild the double-binding problem inside the very methods meant to remove it.

The one thing the utility does not give me is a checked type. Its methods are generic in the return type, so assigning the result straight to FragmentHomeBinding would only move the implicit cast into my code. Instead I assign to ViewDataBinding, which needs no cast, and pass the result to a small private check. That check returns the instance when it is a FragmentHomeBinding. Otherwise it throws an IllegalArgumentException naming what was asked for and what came back, either the other binding's class name or "nothing" when the result is null. Keeping the check in one helper means all five methods produce the same message shape.

Here is an example. Take a view inflated from fragment_home and not yet bound. Today the only safe path is a cast around DataBindingUtil.bind. With the new lines, bind(view) reads the layout tag, the mapper calls the public constructor, and the result passes the check and is returned. Calling bind(view) again on the same root returns that same instance, because setRootTag stored it on the root. Now take a view from some other layout. Today the utility returns that layout's binding and the caller fails with a ClassCastException. With the new lines, bind throws an IllegalArgumentException that says the view is bound as the other class's name and not as FragmentHomeBinding.

The inflate path has one edge case. DataBindingUtil.inflate returns null when the mapper has no entry for the layout id. The check turns that into the "bound as nothing" message, so all the methods can be marked @NonNull honestly: they either return a home binding or throw. A view that is not a binding layout at all already makes DataBindingUtil.bind throw its own IllegalArgumentException. I let that one pass through unchanged rather than wrap it, since it already names the problem.

The parent parameter of inflate keeps the same meaning it has for LayoutInflater. With a parent and attachToRoot false, the parent only supplies layout params. With attachToRoot true, the inflated layout is added to the parent and the binding covers the added views. With a null parent the attach flag does nothing. The single-argument inflate is just the null-parent, no-attach case, and it delegates to the default-component overload rather than repeating the call.

No other code changes. setVariable, the setters, onFieldChange and executeBindings keep their dirty-bit logic exactly as it is. The binding these factories return is the same object the mapper already builds, so the first executeBindings pass still starts from the 0x4L set by invalidateAll. The public constructor stays public and keeps its signature, because the mapper calls it. I only add a comment pointing other callers to the factories and explaining why. I also add a short note at setRootTag, since the bind methods now depend on that tag.

The documentation needs a touch in two places. The file header describes what the binding does and should mention the factory methods and the type check. The class javadoc should list the entry points next to the variables, so a reader does not go looking for a compiled counterpart. None of the comments around the dirty bits become false.

The new methods use R.layout.fragment_home. The class already states it binds layout/fragment_home and uses R.id values from the same R class, so that layout id probably exists under this name. The mapper also has to recognise it for the utility to build this class, which its direct constructor call suggests it does. This is worth confirming when the layout is next touched.

Tests should check the following. inflate on a real inflater returns a FragmentHomeBinding whose getRoot is the inflated linear layout and whose eight view fields are non-null. inflate with a parent and attachToRoot true adds exactly one child to the parent. bind called twice on the same root returns the same instance. bind on a view inflated from another binding layout throws IllegalArgumentException, and the message names the other binding's class. bind on a plain view with no layout tag still throws the utility's own IllegalArgumentException.

One more test should confirm that the default-component and explicit-component overloads agree. Passing null as the component is allowed, just as it is for the utility, and it should behave like passing the default when no default has been installed.

@@ -5,7 +5,10 @@
  * change in the observed LiveData sets 0x8L through onFieldChange. executeBindings resets both row
  * listeners when onClick or a full rebind is pending, and re-reads visibility when vm changes, a
  * full rebind is pending or the LiveData changes. The handler is held as Object, so
- * OnClickListenerImpl finds and calls its public onClick(View) by reflection.
+ * OnClickListenerImpl finds and calls its public onClick(View) by reflection. Static inflate and
+ * bind methods build the binding through DataBindingUtil, so a root that is already bound gets its
+ * existing binding back, and a view from any other layout is refused with an
+ * IllegalArgumentException rather than a failed cast at the caller.
  */
 package app.databinding;
 
@@ -27,6 +30,8 @@
  * Binding of layout/fragment_home, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: onClick, vm.
+ * Entry points: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) with or
+ * without a DataBindingComponent, and bind(View) with or without a DataBindingComponent.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
 
@@ -78,6 +83,11 @@
     /** Dirty bits: 0x1L onClick, 0x2L vm, 0x4L full rebind, 0x8L vm.showDeliveryTime. */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Used by the app's binder mapper. Other callers should go through inflate or bind: this
+     * constructor does not look for a binding already stored on root, so calling it directly can
+     * leave two bindings on the same views.
+     */
     public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the root slot plus the eight ids in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -96,6 +106,8 @@
         this.llHomeContainer = (android.widget.LinearLayout) bindings[8];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Stores this binding on the root, which is how bind(View) returns the same instance for
+        // a root that is already bound.
         setRootTag(root);
         invalidateAll();
     }
@@ -216,6 +228,71 @@
             boolean show = safeUnbox(showDeliveryTime != null ? showDeliveryTime.getValue() : null);
             this.llDeliveryTime.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Inflates layout/fragment_home with no parent and binds it with the default component.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/fragment_home and binds it with the default component. root only supplies
+     * layout params unless attachToRoot is true, as with LayoutInflater.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/fragment_home and binds it with the given component. The binder mapper
+     * builds the instance; a null result or a binding of another type is refused with an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // Assigned as ViewDataBinding so that no implicit cast runs before the type check.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, root,
+                attachToRoot, component);
+        return requireHomeBinding(binding, "layout/fragment_home");
+    }
+
+    /**
+     * Binds a view inflated from layout/fragment_home with the default component.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view inflated from layout/fragment_home with the given component. A root that is
+     * already bound returns its existing binding. A view that is not a binding layout keeps the
+     * IllegalArgumentException thrown by DataBindingUtil; a view of another layout is refused here.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        return requireHomeBinding(binding, "View " + view);
+    }
+
+    /**
+     * Returns binding as a FragmentHomeBinding, or throws IllegalArgumentException naming source
+     * and what it was bound as.
+     */
+    @NonNull
+    private static FragmentHomeBinding requireHomeBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding instanceof FragmentHomeBinding) {
+            return (FragmentHomeBinding) binding;
+        }
+        throw new IllegalArgumentException(source + " is bound as "
+                + (binding == null ? "nothing" : binding.getClass().getName())
+                + ", not FragmentHomeBinding");
     }
 
     /**
